While the preview runs, the camera controller receives every camera frame even when nobody has set an action listener, so each of those deliveries is wasted work on the busiest path we have. Frames should reach the controller only while a listener wants them. A listener set or cleared in mid-preview, even from its own callback, must keep working as it does today.

stopCapture puts this controller on the camera device as a frame listener every time, and startCapture takes it off again. In between, onFrame runs for each frame, and all it does is call the action listener if one is set. With no listener the whole delivery ends at a failed null check. The cost worth saving is probably not that check but what the device does to hand a frame over at all, so making onFrame itself cheaper would gain nothing. The registration has to depend on whether somebody is listening.

Two facts decide it: previewActive and listener. I put the decision in one private method that compares what is wanted with what is currently registered and acts only on a difference. startCapture and stopCapture call it where they now talk to the device, so removal still comes before the pause and registration before the resume. setActionListener has to call it too, because a listener that arrives during a running preview would otherwise never hear a frame.

Clearing is the delicate case. An action listener may well be one-shot and call setActionListener with null from inside onAction, which is inside onFrame. Removing a frame listener while the device is walking its listeners could break that walk, so the removal is posted through the preview view. Adding stays immediate: a posted add that runs late or never would cost the caller callbacks, while a late removal only costs a few frames. The null check in onFrame therefore has to stay. The posted work looks at the state afresh, so clearing and quickly setting another listener leaves the registration alone, and it does nothing once cameraCore is null after a release.

Take a preview that delivers 100 frames with no listener set. Today onFrame runs 100 times and onAction never; with the new lines the controller is not registered, and onFrame does not run. Now take a listener that clears itself on the first frame. Today it gets one onAction and the other 99 frames still arrive for nothing; afterwards it still gets exactly one, and deliveries end as soon as the posted removal has run. One difference at the margin: calling stopCapture twice in a row registers only once, where today it asks the device twice.

A test with a fake device should pin down that no registration happens without a listener, that a listener set during the preview is registered at once, that clearing from within onAction does not remove synchronously, and that startCapture removes before pausing. What I still have to check is that the device accepts a new frame listener while it is already streaming, since today the add always comes just before resume. The new flag is also unsynchronised, like previewActive, which assumes that setActionListener is probably called from the main thread.

@@ -95,6 +95,10 @@
    * True while frames are wanted; the session reads it through PreviewReadyCheck.
    */
   boolean previewActive;
+  /**
+   * True while this controller is registered as a frame listener on the camera device.
+   */
+  private boolean receivingFrames;
 
   /**
    * The trailing byte is ignored; the body matches the five-argument constructor.
@@ -214,6 +218,34 @@
   @Override
   public final void setActionListener(ActionListener listener) {
     this.listener = listener;
+    if (listener != null) {
+      this.updateFrameRegistration();
+    } else {
+      // A listener may clear itself from inside onFrame, so the removal is posted instead of
+      // changing the device's listeners during that call.
+      this.previewView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateFrameRegistration();
+        }
+      });
+    }
+  }
+
+  /**
+   * Registers for camera frames only while preview is active and an action listener is set. Does
+   * nothing when the registration already matches or the session has been released.
+   */
+  private void updateFrameRegistration() {
+    boolean wanted = this.previewActive && this.listener != null;
+    if (wanted != this.receivingFrames && this.cameraCore != null) {
+      if (wanted) {
+        this.cameraCore.getCameraDevice().addFrameListener(this);
+      } else {
+        this.cameraCore.getCameraDevice().removeFrameListener(this);
+      }
+      this.receivingFrames = wanted;
+    }
   }
 
   @Override
@@ -277,16 +309,16 @@
     // onFrame therefore stops calling the action listener before the pause.
     this.previewActive = false;
     this.setMask((Photo) null);
-    this.cameraCore.getCameraDevice().removeFrameListener(this);
+    this.updateFrameRegistration();
     this.cameraCore.pause();
   }
 
   @Override
   public final void stopCapture() {
     // previewActive is set before resume, so PreviewReadyCheck already reports true as the session
-    // restarts; this controller is also registered again as frame listener.
+    // restarts; this controller is registered as frame listener only if an action listener is set.
     this.previewActive = true;
-    this.cameraCore.getCameraDevice().addFrameListener(this);
+    this.updateFrameRegistration();
     this.cameraCore.resume(new CameraOpenTask(this, "onResume"));
   }
 
@@ -409,7 +441,8 @@
   @Override
   public final void onFrame(final Frame frame) {
     // Each frame delivered while this controller is a frame listener calls the action listener, if
-    // one is set.
+    // one is set. Frames can still arrive after the listener is cleared, until the removal posted
+    // by setActionListener has run.
     if (this.listener != null) {
       this.listener.onAction();
     }
